Rows in the stock-move list handle missing data badly. Tapping the cover before the lock tips have arrived crashes the app, and so does binding a null stock. A stock without a code shows "(null)", and one without a suggestion shows a star followed by "null". An early tap on the cover should be ignored and leave a warning in the log. A null stock should give a blank row that does nothing when tapped. A null or empty code or suggestion should show as empty text, with no parentheses or star. Complete rows must look and behave as they do now.

The most serious weakness is the `lockTips` property. It is declared `lateinit`, and the cover's click handler reads `lockTips.title` and `lockTips.content` directly. If nobody has called `setLockTips` by then, Kotlin throws an `UninitializedPropertyAccessException` on the main thread and the app goes down. The comment on the property admits this, and the class comment turns it into a rule that `setLockTips` must be called before a locked row is tapped.

The adapter cannot enforce that rule, because the user decides when to tap. `StockMoveDetailsActivity` creates `newHighAdapter` and `newLowAdapter` as properties and calls `setLockTips` on each of them separately. The tips probably come with loaded data, so there can be a moment when rows are on screen and the tips are not there yet. A tap in that moment is ordinary use and should not be treated as a programming error.

The second crash is in `convert`. Its `item` parameter is nullable, but the body passes `item!!` to `bindItem`. A single null entry in the list therefore throws while the list is being laid out, and the user loses all the good rows because of one bad one.

The other two faults do not crash but show nonsense. The code text is built with the template `"(${item.stockcode})"`, and Kotlin renders a null in a template as the word null. The suggestion is built as `"   " + item.suggest`, which does the same. Whether these fields are declared nullable in `StockMoveData.Stock` still has to be checked, but a row filled from a server response can probably hold a null either way. `isNullOrEmpty()` works for both declarations.

For the tips, I make the property a nullable `LockTips?` that starts as null and move the dialog call into a private `showLockTips`. That function copies the property into a local value, so the null check also holds for the reads that follow. With tips present it calls `showLockDialog` with the same activity, title, content and `moveSource()` as now. Without them it writes a warning that includes the list type, so a developer can tell which of the two adapters was tapped too early, and then returns.

I considered two other ways to treat an early tap. Throwing an `IllegalStateException` with a better message would help a developer, but the user would still see a crash. Remembering the tap and opening the dialog from `setLockTips` would make a dialog appear some time after the tap, perhaps when the user has moved on, and it would need its own check that the activity is still alive. Ignoring the tap is simpler and it recovers by itself: the click handler reads the property at tap time, so the next tap after the tips arrive opens the dialog without rebinding the row. The cover itself stays in place the whole time, so nothing under it is revealed.

For a null stock, returning early from `convert` would be wrong. Rows are recycled, so the holder may still carry the texts and click handlers of another stock, and an untouched row would show that stock a second time and open it when tapped. The new `bindMissingItem` therefore empties the name, code, rate, price, time and status, hides the `more` label, and clears the click listeners on the name, the code and the row. It also calls `applySkin`, so that a blank row goes through the same recolouring step as its neighbours.

Recycling matters in the other direction too, because a blanked holder can later receive a real stock. For that reason `bindMissingItem` touches `advice` and `coverGroup` only when the host is `StockMoveDetailsActivity`, where the normal binding sets the cover's visibility again in either state. I leave `adviceGroup` alone, since the branch that shows the cover does not set it again, and a group hidden here might stay hidden. A blank row on the details screen may therefore still show whatever fixed decoration that group holds, which I accept.

Some concrete values show the difference. A `stockcode` of "123456" gives "(123456)" under the present line and under the new one. A null `stockcode` gives "(null)" today and an empty text afterwards, and an empty string gives "()" today and also an empty text afterwards.

For the suggestion, "Hold" gives the text "   Hold" in both cases, with the star drawn over positions 0 to 2. A null `suggest` gives "   null" with a star today. In the new code the plain `setText` call on `advice` still runs first, and the star is built only when there is a suggestion, so null leaves the view empty. An empty `suggest` currently produces a lone star with nothing after it. I treat that the same as null, because a star that marks no suggestion tells the user nothing.

The public surface stays compatible. `setLockTips` keeps its signature with a non-null `LockTips`, so the calls in `StockMoveDetailsActivity` compile as before, and the constructor calls there and in `StockWatchingFragment` are unaffected. I keep `helper!!` in `convert`, because a missing view holder leaves nothing to draw on and would be a real fault in the list itself. Two comments become false and have to follow the code: the sentence in the class comment about calling `setLockTips` first, and the one on the property about `lateinit`.

A test should tap a cover before `setLockTips` and check that nothing is thrown, then set the tips, tap again and check that the dialog is requested with the given title and content. It should bind a real stock and then null to the same holder, and check that the texts are empty and a tap opens nothing. It should then bind a real stock once more to prove that the holder recovers. Finally it should cover null, empty and ordinary values of `stockcode` and `suggest`, including that "Hold" still carries its star.

@@ -4,7 +4,8 @@
  * and tapping it opens that activity with this adapter's list type, while the name and code open
  * the stock. Inside the details activity, the more label is hidden, the row opens the stock, and
  * DingStatusStore decides between the starred suggestion and a cover whose taps raise the lock
- * dialog. setLockTips must be called before a locked row is tapped.
+ * dialog. A tap on the cover before setLockTips has been called is logged and ignored. A null
+ * stock gives a blank row, and a missing code or suggestion gives an empty text.
  */
 package com.talrevel.stock.stockwatching.adapter
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,19 +41,25 @@
 ) : BaseQuickAdapter<StockMoveData.Stock, BaseViewHolder>(R.layout.item_stockmove) {
 
     /**
-     * Read only in the cover's click handler. Because it is lateinit, a tap there before
-     * setLockTips throws.
-     */
-    private lateinit var lockTips: LockTips
+     * Read only by showLockTips. It stays null until setLockTips is called, and a cover tapped
+     * before then opens nothing.
+     */
+    private var lockTips: LockTips? = null
 
     override fun convert(helper: BaseViewHolder?, item: StockMoveData.Stock?) {
-        bindItem(helper!!, item!!)
+        if (item == null) {
+            bindMissingItem(helper!!)
+        } else {
+            bindItem(helper!!, item)
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: StockMoveData.Stock) {
         helper.setText(R.id.stockName, item.stockname)
-        // The code is wrapped in parentheses, so "123456" is shown as "(123456)".
-        helper.setText(R.id.stockCode, "(${item.stockcode})")
+        // The code is wrapped in parentheses, so "123456" is shown as "(123456)". Without a code
+        // the text is empty.
+        val codeText = if (item.stockcode.isNullOrEmpty()) "" else "(${item.stockcode})"
+        helper.setText(R.id.stockCode, codeText)
         helper.setText(R.id.updownRate, item.updownrate)
         helper.setTextColor(R.id.updownRate, ColorUtil.getRateColor(item.updownrate))
         helper.setText(R.id.price, ColorUtil.formatPrice(item.nowprice))
@@ -83,13 +91,15 @@
                 helper.setVisible(R.id.advice, true)
                 helper.setGone(R.id.coverGroup,false)
                 helper.setText(R.id.advice, item.suggest)
-                val textView = helper.getView<TextView>(R.id.advice)
-                val imageSpan1 = ImageSpan(mContext, R.drawable.market_event_tag_star)
-                // The span from 0 to 2 draws the star over the first two of the three leading
-                // spaces, and the third keeps a gap before the suggestion text.
-                val spannableString1 = SpannableString("   " + item.suggest)
-                spannableString1.setSpan(imageSpan1, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = spannableString1
+                if (!item.suggest.isNullOrEmpty()) {
+                    val textView = helper.getView<TextView>(R.id.advice)
+                    val imageSpan1 = ImageSpan(mContext, R.drawable.market_event_tag_star)
+                    // The span from 0 to 2 draws the star over the first two of the three leading
+                    // spaces, and the third keeps a gap before the suggestion text.
+                    val spannableString1 = SpannableString("   " + item.suggest)
+                    spannableString1.setSpan(imageSpan1, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    textView.text = spannableString1
+                }
             } else {
                 helper.setGone(R.id.advice, false)
                 helper.setVisible(R.id.coverGroup,true)
@@ -99,7 +109,7 @@
                 val referencedIds = group.referencedIds
                 for (referencedId in referencedIds) {
                     helper.getView<View>(referencedId).setOnClickListener {
-                        DingStatusStore.WatchingOps.showLockDialog(activity,lockTips.title,lockTips.content,DingStatusStore.WatchingOps.moveSource())
+                        showLockTips()
                     }
                 }
             }
@@ -129,6 +139,41 @@
                 stock.market
             )
         }
+    }
+
+    /**
+     * Blanks a row that has no stock. Rows are recycled, so the texts and click handlers of the
+     * stock shown there before have to go as well.
+     */
+    private fun bindMissingItem(helper: BaseViewHolder) {
+        helper.setText(R.id.stockName, "")
+        helper.setText(R.id.stockCode, "")
+        helper.setText(R.id.updownRate, "")
+        helper.setText(R.id.price, "")
+        helper.setText(R.id.time, "")
+        helper.setText(R.id.status, "")
+        applySkin(helper)
+        helper.setGone(R.id.more, false)
+        if (activity is StockMoveDetailsActivity) {
+            helper.setText(R.id.advice, "")
+            helper.setGone(R.id.coverGroup, false)
+        }
+        helper.getView<TextView>(R.id.stockName).setOnClickListener(null)
+        helper.getView<TextView>(R.id.stockCode).setOnClickListener(null)
+        helper.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Raises the lock dialog for a tap on the cover. The rows can be on screen before the host
+     * calls setLockTips, so a tap without tips is only logged.
+     */
+    private fun showLockTips() {
+        val tips = lockTips
+        if (tips == null) {
+            Log.w("StockMoveAdapter", "Cover tapped before setLockTips was called, listType=$listType")
+            return
+        }
+        DingStatusStore.WatchingOps.showLockDialog(activity,tips.title,tips.content,DingStatusStore.WatchingOps.moveSource())
     }
 
     fun setLockTips(lockTips: LockTips) {
